The command-line entry point of the encryption configuration utility only knows how to generate a key file and how to upgrade an old one. Changing the password that protects the master encryption key, or checking whether a password fits a key file, is only possible from code, so an administrator has no way to do either from a shell. The tool also ignores unknown commands or wrong argument counts without a word. The command line should offer both password operations interactively, confirm a new password before using it, and print usage whenever a command is not understood.

Today `main` accepts exactly two shapes of input. One argument equal to "initialize" calls `init`, and two arguments starting with "upgrade" call `upgrade` with the file name. Zero or more than two arguments print "Incorrect number of arguments." with a hint naming only those two commands. Every other combination of one or two arguments does nothing at all. For example, `{"checkpassword", "key.file"}` has length 2, but the first element is not "upgrade", so the method returns silently. `{"initialize", "x"}` also has length 2 and is ignored as well. An administrator gets no feedback and may believe something happened.

The class already has the building blocks for password work. `changePassword(newPass, filename)` re-wraps the current `secretpc` under a new password and writes it to a file. `checkPassword(keyFileName, password)` tells whether a password opens a key file, and `isOldSecretKeyFile` recognises the plaintext format that `upgrade` converts. None of this can be reached from the command line, so changing the startup password means writing code against the class. That gap is the core of the task. It is a feature of the tool itself, and the interactive prompts (`passwordPrompt`, `errorPrompt`) that the start-up path uses are already there to build on.

I am adding two commands. "changepassword" takes an optional key file name, and "checkpassword" takes a required one. I am also restructuring `main` so that it first looks at the command and then at the argument count. Any unrecognised combination then falls through to a usage message instead of vanishing. The command words become constants so the dispatch in `main` and the usage text cannot drift apart. "initialize" and "upgrade" keep their exact spelling and case-sensitive matching. `main(new String[] { "initialize" })`, which a configuration store test relies on, still lands in `init()` unchanged. I deliberately avoid `System.exit` anywhere in the new paths, because that test calls `main` in-process and an exit would kill the test JVM.

For "changepassword" the order of prompts matters. `changePassword` calls `initialize(null,null,false,true)` itself when the class is not initialized, and that call may prompt for the current password. If I asked for the new password first and only then called `changePassword`, the user would type the new password before being asked for the old one, which is confusing. So the handler calls `initialize(null, null, false, true)` up front, with the same arguments `changePassword` would use. If that throws an `ImsException`, the handler reports it through `errorPrompt` and stops. Only after the current key has loaded does it prompt for the new password. `changePassword` then sees `isInitialized` already true and goes straight to writing. Passing `saveKeyConfig` false mirrors `changePassword`, so the config is only touched by `changePassword`'s own "default" branch, as today.

The new password is entered twice. A typo in a hidden password field would otherwise lock the administrator out of the key on the next start-up, where `initialize` allows at most `PASSWORD_PROMPT_MAX_FAIL_COUNT` attempts. The confirmation helper reuses `passwordPrompt`, so it works in both console and GUI mode. It also reuses the same maximum count for mismatches, because that constant already expresses how many tries this class grants. A `null` from either prompt means cancel, exactly as the prompt loop in `initialize` treats it, and the handler then reports that nothing was changed. An empty entry is accepted on purpose. `changePassword` already maps an empty password to the default one and prints that the key is not password protected, so the command line keeps that documented behaviour rather than inventing a new rule.

The optional file name is passed straight through to `changePassword`. With no name, `changePassword` falls back to the configured file, or to its built-in default file when the configuration says "default". With a name, the key is written there. I do not add any config update for that case, because `changePassword` does not do it today either, and the command should not quietly change where start-up looks.

For "checkpassword" the handler first checks that the file exists. If not, it uses the same error text that `filePrompt` shows for a bad file, "Master encryption key file specified is not valid.". Next it asks `isOldSecretKeyFile`. A plaintext key cannot be verified against any password, so the handler tells the user the file uses the old format and names the upgrade command. Then it tries `checkPassword(keyFileName, null)`, which maps to the default password. If that verifies, the key is simply not protected, and prompting would be pointless. Only otherwise does it prompt once and report "The password is correct." or reuse the existing "The password you entered is not correct." text. An empty answer at that prompt maps to the default password inside `checkPassword` and is reported as incorrect, which is accurate since the default was already ruled out.

`checkPassword` and `isOldSecretKeyFile` both declare `throws Exception` because they read the file. The handler catches that and turns it into an `errorPrompt` with the message, since a stack trace on a command-line tool helps nobody.

The usage text goes into a small helper placed next to `errorPrompt`, with the other user-facing output. It prints a reason line and then the four commands with their arguments. For zero arguments the reason stays "Incorrect number of arguments.", matching the first half of the old text. For any other unrecognised input it is "Unrecognized command or incorrect number of arguments.". So `{"a","b","c"}`, which used to print "Incorrect number of arguments. \nArgument accepted is [initialize] or [upgrade]", now prints the new reason and the full command list. `{"initialize","x"}`, which used to print nothing, now prints the same. That change is what the task asks for.

I considered handling the new commands in separate `args.length` branches, as the current method does. That would spread each command across two branches and keep the silent fall-through for anything unmatched inside a branch. Dispatching on the command first, with the length folded into each condition, gives one place per command and a single else for everything wrong.

The prompt titles in the new handlers are neutral ("Master Encryption Key Password" and a check variant) rather than copying the product wording used in `initialize`. Those titles are only headings on the console or dialog, and nothing parses them.

The usage comment above `main` and the class comment both describe what the tool can do, so both get updated. The `main` comment lists the two new invocations, and the class comment mentions that the command line can manage the password. The comment "Accepted arguments are initialize arg or upgrade file" would become false, so it goes away with the old body. The comment inside the upgrade branch stays next to the call.

For tests, I would pin down that `main` with `{"initialize"}` still produces a key file that `checkPassword(path, null)` accepts. I would also check that `{"checkpassword", missingFile}` neither throws nor exits, and that `{"bogus"}` and three-argument input print the usage lines. The change-password path is interactive, so a test would feed `System.in`, or drive `changePassword` directly as now. A separate check should confirm that two mismatching entries followed by a cancel leave the key file byte for byte unchanged.

@@ -21,6 +21,8 @@
  * Utility class to encrypt sensitive key value pairs inside Configuration files.
  * This class handles the creating and storing of the master encryption key as well
  * in order to encrypt plain text.
+ * Run from the command line, it can also generate or upgrade the key file and
+ * change or check the password protecting the master encryption key.
  */
 
 public class EncryptConfiguration{
@@ -42,6 +44,11 @@
     private static final String DEFAULT_KEY_FILE = "..\\certs\\keystore\\startup.file";
     private static final String DEFAULT_CONFIG_VALUE_STRING = "default";
     private static final String SERVICE_STARTUP_METHOD_VALUE = "service";
+    // command line commands accepted by main
+    private static final String COMMAND_INITIALIZE = "initialize";
+    private static final String COMMAND_UPGRADE = "upgrade";
+    private static final String COMMAND_CHANGE_PASSWORD = "changepassword";
+    private static final String COMMAND_CHECK_PASSWORD = "checkpassword";
     private static SymKeyCrypt skc = new SymKeyCrypt();
     private static boolean useGui = false;
     /**
@@ -496,24 +503,30 @@
      *    -- To convert the plaintext master encryption key in filename into a key
      *       encrypted with the default password, overwriting the file:
      *          java dalvilor.util.config.EncryptConfiguration upgrade filename
+     *    -- To protect the master encryption key with a new password, optionally
+     *       writing it to another file (the configured file is used otherwise):
+     *          java dalvilor.util.config.EncryptConfiguration changepassword [filename]
+     *    -- To check whether a password opens a key file:
+     *          java dalvilor.util.config.EncryptConfiguration checkpassword filename
 	 */
 	public static void main(String[] args){
-        // Accepted arguments are initialize arg or upgrade file
-        if (args.length == 1) {
-            // Any other single argument is silently ignored, as is an unknown pair.
-            if (args[0].equals("initialize")) {
-                init();
-            }
-        } else if (args.length == 2) {
-            if (args[0].equals("upgrade")) {
-               String filename = args[1];
-               // accepts the name of the file containing the master encryption key. Will convert
-               // it to a master encryption key encrypted with the default password.
-               upgrade(filename);
-            }
+        if (args.length == 0) {
+            printUsage("Incorrect number of arguments.");
+            return;
+        }
+        String command = args[0];
+        if (command.equals(COMMAND_INITIALIZE) && args.length == 1) {
+            init();
+        } else if (command.equals(COMMAND_UPGRADE) && args.length == 2) {
+            // accepts the name of the file containing the master encryption key. Will convert
+            // it to a master encryption key encrypted with the default password.
+            upgrade(args[1]);
+        } else if (command.equals(COMMAND_CHANGE_PASSWORD) && args.length <= 2) {
+            runChangePassword(args.length == 2 ? args[1] : null);
+        } else if (command.equals(COMMAND_CHECK_PASSWORD) && args.length == 2) {
+            runCheckPassword(args[1]);
         } else {
-            System.out.println("Incorrect number of arguments. " +
-            "\nArgument accepted is [initialize] or [upgrade]");
+            printUsage("Unrecognized command or incorrect number of arguments.");
         }
 	}
 
@@ -661,6 +674,35 @@
     }
 
     /**
+     * Prompt twice for a new password and make sure both entries match.
+     * An empty entry is accepted and leaves the key without password protection.
+     * 
+     * @param  title   title of display
+     * @return the new password, or null if entry was cancelled or the entries
+     *         did not match within the maximum number of attempts
+     */
+    private static String newPasswordPrompt(String title) {
+        int attempts = 0;
+        while (attempts < PASSWORD_PROMPT_MAX_FAIL_COUNT) {
+            String password = passwordPrompt(title,
+                "Enter the new password for the master encryption key. Leave it empty for no password protection.");
+            if (password == null) {
+                return null;
+            }
+            String confirmation = passwordPrompt(null, "Enter the new password again.");
+            if (confirmation == null) {
+                return null;
+            }
+            if (password.equals(confirmation)) {
+                return password;
+            }
+            errorPrompt("The passwords you entered do not match.");
+            attempts++;
+        }
+        return null;
+    }
+
+    /**
      * Prompt for a file name.  If running in GUI mode, then a file selection
      * dialog box is displayed.  Otherwise, the prompt is displayed to the 
      * command line console.
@@ -744,6 +786,20 @@
     }
 
     /**
+     * Print the command line usage, preceded by the reason it is shown.
+     * 
+     * @param reason why the usage is printed
+     */
+    private static void printUsage(String reason) {
+        System.out.println(reason);
+        System.out.println("Usage:");
+        System.out.println("  " + COMMAND_INITIALIZE);
+        System.out.println("  " + COMMAND_UPGRADE + " <key file>");
+        System.out.println("  " + COMMAND_CHANGE_PASSWORD + " [<key file>]");
+        System.out.println("  " + COMMAND_CHECK_PASSWORD + " <key file>");
+    }
+
+    /**
      * Change the password protecting the secret key file.  The new password
      * is given by newPass.  If newPass is null or empty, then the secret key
      * file is not protected by a password (default setting).
@@ -802,6 +858,33 @@
     }
 
     /**
+     * Command line handler for changing the password of the master encryption key.
+     * The current key is loaded first, prompting for its password if required,
+     * and only then is the new password requested.
+     * 
+     * @param  filename  file to write the key to, or null to use the configured file
+     */
+    private static void runChangePassword(String filename) {
+        try {
+            // same arguments changePassword uses, so it finds the key already loaded
+            initialize(null, null, false, true);
+        } catch (ImsException e) {
+            errorPrompt("The master encryption key could not be loaded: " + e.getMessage());
+            return;
+        }
+        String newPass = newPasswordPrompt("Master Encryption Key Password");
+        if (newPass == null) {
+            errorPrompt("Password change cancelled. The master encryption key file was not changed.");
+            return;
+        }
+        try {
+            new EncryptConfiguration().changePassword(newPass, filename);
+        } catch (ImsException e) {
+            errorPrompt("Changing the master encryption key password failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Check the validity of the given password with the given secret key file.
      * 
      * @param  keyFileName   secret key file to check against
@@ -828,6 +911,42 @@
     }
 
     /**
+     * Command line handler reporting whether a password opens the given key file.
+     * No prompt is shown if the file is in the old format or not password protected.
+     * 
+     * @param  keyFileName   secret key file to check against
+     */
+    private static void runCheckPassword(String keyFileName) {
+        try {
+            if (!new File(keyFileName).exists()) {
+                errorPrompt("Master encryption key file specified is not valid.");
+                return;
+            }
+            if (isOldSecretKeyFile(keyFileName)) {
+                System.out.println("The master encryption key file uses the old format and is not password protected."
+                    + " Run \"" + COMMAND_UPGRADE + "\" to convert it.");
+                return;
+            }
+            if (checkPassword(keyFileName, null)) {
+                System.out.println("The master encryption key is NOT password protected.");
+                return;
+            }
+            String password = passwordPrompt("Master Encryption Key Password Check", null);
+            if (password == null) {
+                errorPrompt("Password entry cancelled.");
+                return;
+            }
+            if (checkPassword(keyFileName, password)) {
+                System.out.println("The password is correct.");
+            } else {
+                errorPrompt("The password you entered is not correct.");
+            }
+        } catch (Exception e) {
+            errorPrompt("The master encryption key file could not be read: " + e.getMessage());
+        }
+    }
+
+    /**
      * Determine if the key stored in keyFileName uses the old
      * secret key storage format.
      *
